The refresh layout tracks nothing about paging. Every screen keeps its own page counter and has to work out for itself whether the first page or a later one is being loaded. It then tells the layout whether to close the header or the footer. There is also no way to end a refresh or load-more as failed. A failed request has to be closed as if it succeeded, and the caller must remember not to advance its counter. The layout should know which page each gesture asks for and record that page once the request finishes. It should also let a request end in failure without losing the paging state.

Today the layout is a thin relay. SmartRefreshLayout calls onRefresh or onLoadMore, the layout forwards the gesture to loadListener, and later the client closes the action through one of the finish methods or the two state-changed methods. Once the listener has been called, the layout keeps no record of which gesture started the action. So every finish method that can close either end needs the caller to say which one. finishLoadMoreWithNotify and finishRefreshWithNotify take a notify flag that picks finishRefresh() or finishLoadMore(). onRefreshStateChanged and onLoadStateChanged pick by an int type whose meaning differs between the two.

The callers show the cost of this. One screen passes chatPage == 1 as the notify flag, another passes page == 1, and a third passes a refresh boolean it tracks itself. Others pass hasMore ? 0 : 1 together with 1 just to drive the count test. Each screen keeps its own page number, resets it on refresh, bumps it on load-more and uses it to decide both the request and the closing end. The layout is the one object that knows for certain whether the running action is a refresh or a load-more, because the gesture passed through onRefresh or onLoadMore. It makes sense for it to hold that information.

The second gap is failure. Every finish path that takes counts calls the no-argument finishRefresh() or finishLoadMore(), which show success, and then sets the no-more-data state from a count. A caller whose request failed has no honest way to close the header. If it closes a load-more through finishLoadMore(curSize, totalSize) and passes counts that happen to meet, the footer even shows no more data and further pulls are blocked. SmartRefreshLayout has failure variants, finishRefresh(false) and finishLoadMore(false), and the layout can call them directly since it extends that class.

My plan is to keep two pieces of state. loadedPage is the highest page a finished action has delivered, and it stays at 0 until the first page lands. pendingPage is the page the running action asks for, and it is 0 when nothing is running. A boolean pendingRefresh records whether that action came in as a refresh. onRefresh sets pendingRefresh true and pendingPage to 1. onLoadMore sets pendingRefresh false and pendingPage to loadedPage + 1. Both do this before the listener is called, so the listener can read the page from the layout while it builds its request. autoRefresh, startRefresh and performRefresh all go through onRefresh, so a programmatic refresh resets the page just as a pull does. I also set the state when loadListener is null. Nothing reads it in that case, and keeping it outside the null check keeps the bookkeeping unconditional.

I keep the header-or-footer choice in its own flag instead of inferring it from pendingPage == 1. A load-more pulled before any page has been delivered also asks for page 1, and it must close the footer, not the header. The flag and the page number answer different questions, so each gets its own field. For the public "is this the first page" question, I do compare pendingPage with 1. What callers want from page == 1 is to know whether to replace the list contents, and that is true for page 1 whichever gesture asked for it.

Commit logic lives in one private helper. If a page is pending, it copies pendingPage into loadedPage. Either way it then clears both pending fields. Every existing success path calls it after doing what it already does: finishLoadMore(curSize, totalSize), finishLoadMoreWithNotify, finishRefresh(curSize, totalSize), finishRefreshWithNotify, onRefreshStateChanged and onLoadStateChanged. Their behaviour towards SmartRefreshLayout stays as it is. They close the same end and touch the no-more-data state under the same tests. finishLoadMoreWithNotify keeps its reversed curSize < totalSize test, and the type rules of the two state-changed methods keep their asymmetry for 0. Existing callers compile and get exactly what they get today, and the layout quietly learns what was delivered.

I considered making the existing finish methods choose header or footer from pendingRefresh. That would be cleaner, but it changes results for current callers. For example, HomeContentFragment closes with finishLoadMore(…, 1) and may do that after a refresh. Its header would then close where today it does not, or the other way round. The task is to add the knowledge, not to reroute old calls. So I add one new success method instead. It takes only hasMore, closes the header when pendingRefresh is set and the footer otherwise, sets no-more-data to !hasMore, and commits. A caller moving to it no longer needs a page counter or a notify flag.

The failure method mirrors it. It closes the header with finishRefresh(false) when pendingRefresh is set, and otherwise closes the footer with finishLoadMore(false). It then clears the pending fields without copying pendingPage into loadedPage. The no-more-data state is left alone, so a load-more that failed can be pulled again and will ask for the same page. A refresh that failed leaves loadedPage wherever it was, which matches the list the user still sees.

A reset is also needed, for a screen that throws its list away, for instance on a filter change. It sets loadedPage back to 0, clears anything pending and clears the no-more-data state. resetLoadMore keeps its present meaning of only calling setNoMoreData(false). BlackListActivity relies on that, and nothing suggests it should also forget pages.

Two examples. On a fresh layout, a pull on the header under the present lines just calls the listener. The listener must already know to ask for page 1, and after finishRefresh(10, 20) the layout knows nothing more than that no-more-data is false. Under the new lines the same pull sets pendingPage to 1, and getRequestedPage returns 1 inside the listener. finishRefresh(10, 20) still closes the header and sets no-more-data false, and it also leaves loadedPage at 1. A following footer pull then makes getRequestedPage return 2.

In the second example the request for page 2 fails. Today the caller can only call something like finishLoadMore(10, 20), which shows the footer as succeeded, and it has to undo its own counter increment. With the new failure method the footer closes in its failed state and loadedPage stays 1. The next pull asks for page 2 again.

Some edge cases need thought. A finish call with nothing pending, such as a second finish for the same action, must not move loadedPage. The helper only copies a non-zero pendingPage, so a double finish does nothing to the paging state. A programmatic autoRefresh fired while a load-more is still running overwrites the pending fields with the refresh. When that load-more later finishes through an old method, page 1 is committed. That is the right outcome, because the refresh replaces the list. The new success and failure methods with nothing pending fall into the footer branch, which is what finishLoadMore() alone would do today. I leave the interface RefreshLoadController untouched. The new methods live on the layout, and the callers hold the layout itself as a field, so they can reach them without a cast.

The class comment says client code ends the action through the finish or state-changed methods. That remains true, but it should also say that the layout now keeps page bookkeeping, so I extend it with a sentence. The autoRefresh and startRefresh comments stay accurate, because the bookkeeping happens inside onRefresh, which they call.

A test should pin down several things. A refresh followed by any success finish gives loadedPage 1, and a load-more after that requests 2. A failure keeps loadedPage and makes the next load-more request the same page again. A double finish does not advance the page. A load-more from an empty layout requests page 1 and counts as a first-page request, yet closes the footer. The old finish methods must keep their no-more-data results, for example 0 of 0 through finishRefresh still counting as no more data, and 10 of 20 through finishLoadMoreWithNotify still setting it.

@@ -5,6 +5,9 @@
  * to the OnRefreshLoadListener given to setOnRefreshLoadListener, passing this layout as the
  * controller. Client code then ends the action through the finish or state-changed methods. These
  * close the header or footer and set the no-more-data state that stops further load-more pulls.
+ * The layout also keeps page bookkeeping: a refresh asks for the first page, a load-more for the
+ * page after the last delivered one, a finished action records its page as delivered and a failed
+ * one leaves the delivered page as it was.
  * Auto load-more, over-scroll bounce and over-scroll drag are all switched off.
  */
 package com.melnetro.worldtalk.widget.refresh;
@@ -33,6 +36,24 @@
      * nothing.
      */
     private OnRefreshLoadListener loadListener;
+
+    /** Value of the page fields when no page is delivered or requested. */
+    private static final int NO_PAGE = 0;
+
+    /** Number of the page a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Highest page that a finished action has delivered; NO_PAGE until the first page finishes.
+     * A finished refresh sets it back to FIRST_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /** Page asked for by the refresh or load-more running now; NO_PAGE when none runs. */
+    private int pendingPage = NO_PAGE;
+
+    /** Whether the running action came in as a refresh (header) rather than a load-more (footer). */
+    private boolean pendingRefresh;
 
     public SwipeLoadLayout(@NonNull Context context) {
         // Each constructor chains on to the three-argument one, so initLayout runs exactly once
@@ -74,6 +95,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // The request is recorded first so the listener can ask for the page while handling it.
+        // A refresh always asks for the first page, whatever was delivered before.
+        pendingRefresh = true;
+        pendingPage = FIRST_PAGE;
         if (loadListener != null) {
             // The layout itself is passed on, not the RefreshLayout argument, so the listener
             // works only through the RefreshLoadController interface.
@@ -83,6 +108,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // A load-more asks for the page after the last delivered one; page 1 if none is delivered.
+        pendingRefresh = false;
+        pendingPage = loadedPage + 1;
         if (loadListener != null) {
             loadListener.onLoadMore(this);
         }
@@ -114,6 +142,27 @@
         this.loadListener = listener;
     }
 
+    /** Returns the highest page delivered so far, or 0 before the first page has finished. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns the page the running refresh or load-more asks for, or 0 when none is running.
+     * A refresh asks for page 1 and a load-more for the page after the last delivered one.
+     */
+    public int getRequestedPage() {
+        return pendingPage;
+    }
+
+    /**
+     * Whether the running action asks for page 1, so its result replaces the list instead of
+     * extending it. This holds for every refresh and for a load-more before any page is delivered.
+     */
+    public boolean isFirstPageRequest() {
+        return pendingPage == FIRST_PAGE;
+    }
+
     /**
      * Hands a refresh straight to the listener (as a pull would), even while refreshing is
      * switched off, e.g. for a retry after a failed load.
@@ -134,6 +183,47 @@
 
     /** Allows loading further pages again after a refresh. */
     public void resetLoadMore() {
+        setNoMoreData(false);
+    }
+
+    /**
+     * Ends the running action as a success: closes the header after a refresh or the footer after
+     * a load-more, sets the no-more-data state from hasMore and records the requested page as
+     * delivered.
+     */
+    public RefreshLoadController finishRequest(boolean hasMore) {
+        if (pendingRefresh) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+        setNoMoreData(!hasMore);
+        commitPage();
+        return this;
+    }
+
+    /**
+     * Ends the running action as a failure. The header or footer closes in its failed state, the
+     * delivered page stays as it was so the next pull asks for the same page again, and the
+     * no-more-data state is left alone.
+     */
+    public RefreshLoadController finishWithFailure() {
+        if (pendingRefresh) {
+            finishRefresh(false);
+        } else {
+            finishLoadMore(false);
+        }
+        clearPending();
+        return this;
+    }
+
+    /**
+     * Forgets every delivered page and any running request, and allows load-more again, e.g. when
+     * the list is thrown away for a different filter.
+     */
+    public void resetPaging() {
+        loadedPage = NO_PAGE;
+        clearPending();
         setNoMoreData(false);
     }
 
@@ -173,6 +263,7 @@
         // loaded, further pulls are blocked; with 10 of 20, they stay allowed.
         finishLoadMore();
         setNoMoreData(curSize >= totalSize);
+        commitPage();
         return this;
     }
 
@@ -187,6 +278,7 @@
         // Here the no-more-data flag is set when curSize is below totalSize: 10 of 20 sets it and
         // 20 of 20 clears it. finishLoadMore and finishRefresh use the opposite test.
         setNoMoreData(curSize < totalSize);
+        commitPage();
         return this;
     }
 
@@ -196,6 +288,7 @@
         // counts as no more data.
         finishRefresh();
         setNoMoreData(curSize >= totalSize);
+        commitPage();
         return this;
     }
 
@@ -209,6 +302,7 @@
             finishLoadMore();
         }
         setNoMoreData(curSize >= totalSize);
+        commitPage();
         return this;
     }
 
@@ -229,6 +323,7 @@
                 finishRefresh();
             }
         }
+        commitPage();
     }
 
     @Override
@@ -246,7 +341,24 @@
                 finishRefresh();
             }
         }
-        return this;
+        commitPage();
+        return this;
+    }
+
+    /**
+     * Records the running action's page as delivered and marks no action as running. A second
+     * finish for the same action finds nothing pending and leaves the delivered page alone.
+     */
+    private void commitPage() {
+        if (pendingPage != NO_PAGE) {
+            loadedPage = pendingPage;
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingPage = NO_PAGE;
+        pendingRefresh = false;
     }
 
 }
